Messages that arrive in the WSDL 1.1 wrapper are only half understood. Only the first part is examined, and only for a data envelope. If that part holds ordinary XML, the wrapper itself becomes the single record, so components see wrapper markup where they expect their payload. If it holds an envelope, any further parts are lost without a word.

Each part of a wrapped message should contribute its own records, in part order, with namespace prefixes still resolvable. Wrapped messages whose parts do not each hold exactly one element and nothing else must keep today's result, as must unwrapped content.

The weakness is in how the handler reads a message element from the wrapper namespace. It takes the first child element as the part, takes that part's first child element, and asks one question: is this a DataEnvelope? If so, that element is used as the envelope. If not, nothing is assigned and the content falls through to the plain case, where, as the comment at the top of the class says, the whole content is added as a single record.

That leads to two different faults. Take a message whose two parts hold an order element with id 1 and an order element with id 2. The first payload is not an envelope, so today there is one record, and it is the entire message element, parts included. A component that asks for the record at index 0 gets wrapper markup and has to know the wrapper format to find the orders. With the new reading there are two records: order 1 at index 0 and order 2 at index 1.

The second fault is quieter. Suppose the first part holds an envelope naming two attachments that are both present, and the second part holds a plain note element. Today the handler finds the envelope, rebuilds two records and never looks at the second part, so the note is gone. With the new reading the count is three, with the note last. I regard this as the worse fault, because nothing tells the receiver that content was dropped.

The cause in both cases is that the wrapper is treated merely as a place where an envelope might be hiding, not as a container with parts of its own. So I want to walk all the child elements of the message and turn each into records: an envelope part goes through the existing envelope processing, and any other part becomes one record holding its payload. Using the existing processing for envelope parts keeps the rule about skipping names with no attachment exactly as it is documented there.

Not every wrapped message can be split safely. A part may hold only text, several sibling elements, or nothing at all. Several siblings are probably the fields of one complex value, and making a record of each would break that value up. Bare text has no element to stand as an XML record. My rule is therefore strict: a part is readable when it holds exactly one element and no text other than whitespace. Comments do not count against it.

When one part fails that rule, I do not want to add the good parts and drop the bad one, since that would recreate the silent loss I am trying to remove. Instead the handler falls back to the present reading of the whole message: the envelope in the first part if there is one, otherwise the message as a single record. For a message with a single part containing only the text 5, that means one record holding the whole wrapper, the same as now. A message with no parts at all takes the same route.

The fallback only works if nothing has been added before the decision is made. So the payloads are first collected in a list, and records enter the envelope only once every part has been read. Adding them during the walk would be shorter, but a failure on the third part would leave two records behind and the fallback would then add the whole message on top of them.

Each payload also needs to stand on its own. I could pass a DOMSource pointing at the element inside the wrapper's tree, but then anything that climbs from the node to its owner document finds the wrapper again. The class already has an identity transform into a fresh DOM result, so I run each payload through that and store the copy. If the transform fails, the method logs and returns null, and I treat that part as unreadable, which leads to the same fallback. The comment on that method speaks of a single caller, so it needs to describe both outcomes.

Detaching a payload raises the namespace question. A transform can work out the prefixes used in element and attribute names, but it cannot know about a prefix that appears only inside a value, such as a schema type attribute whose value is a qualified name. If that prefix is declared on the message element, the separated record would carry a value nobody can resolve. The example endpoint serializes and parses every record while looping over the record count, so records do need to survive on their own as text.

So I copy the prefixed declarations from the payload's ancestors onto the root of the copy, starting at the part and moving upward, and skip any name that is already there. That order means the nearest declaration wins, as XML scoping requires. The wrapper's own prefix may come along as well, which is harmless. Writing onto the copy rather than the source element also matters: if a later part forces the fallback, the whole message goes in without extra attributes.

I deliberately leave the default namespace declaration out. An unprefixed payload in a namespace gets its declaration from its own element name during the transform. An unprefixed payload in no namespace, sitting below a wrapper that uses a default namespace, could be pulled into the wrapper's namespace when written out if I copied that declaration. The remaining gap is a prefixed payload with an unprefixed qualified name inside a value, which I accept as rare.

Two small pieces of logic become shared. The envelope test on namespace and local name is already written out twice and would be needed a third time, so it becomes one helper, still with the constant on the left so that an element without a namespace simply gives false. The choice between a Document and a bare Element node is now needed for the copies too, so it moves out of the initialisation method unchanged.

The visible difference is confined to wrapped messages. A root that is itself a DataEnvelope, or any other XML root, follows the same branches as before, and a wrapper with one part holding only an envelope still yields the records of that envelope. Receivers of a wrapped plain payload now see the payload rather than the wrapper. That is the point of the change, but any component that strips the wrapper itself still has to be checked.

Tests should pin down the two-order message with count and order, the envelope followed by a plain part, and a single wrapped payload returned without its wrapper. On the fallback side they should cover a text-only part, a part with two sibling elements, and a readable part followed by an unreadable one, which must give exactly one record. One more case should declare a prefix only on the message element, use it only inside an attribute value, and check that the record can still resolve it.

@@ -3,7 +3,8 @@
  * will carry as its content while each record travels as an attachment keyed by content id. The
  * constructor either reuses a DataEnvelopeSource already set as content, or converts other content
  * to DOM. From that DOM it either rebuilds the records from the attachments named inside a
- * DataEnvelope element, or adds the whole content as a single record. generateMessageContent
+ * DataEnvelope element, or takes the records from each part of a wsdl-11-wrapper message, or
+ * adds the whole content as a single record. generateMessageContent
  * writes the envelope and its records back onto the message, and copy moves the same envelope onto
  * another message. Both msg and dataEnvelope are shared state read and written by every method.
  */
@@ -13,12 +14,15 @@
 import com.beldador.cbesb.common.util.ErrorUtil;
 import com.beldador.cbesb.runtime.ccsl.jbi.messaging.ServiceDescriptionHandler;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import javax.activation.DataHandler;
 import javax.activation.DataSource;
 import javax.jbi.messaging.MessagingException;
 import javax.jbi.messaging.NormalizedMessage;
+import javax.xml.XMLConstants;
 import javax.xml.transform.Source;
 import javax.xml.transform.TransformerConfigurationException;
 import javax.xml.transform.TransformerException;
@@ -29,7 +33,9 @@
 import org.apache.commons.logging.LogFactory;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
+import org.w3c.dom.Text;
 
 /**
  * This class provides methods to processes the message content of the JBI messages passing
@@ -98,19 +104,13 @@
 		// Document root element associated with it.
 		DOMSource domSrc = sourceToDOMSource(content);
 		if (domSrc != null) {
-			Element root;
-			// The identity transform into a fresh DOMResult normally yields a Document, but a bare
-			// Element node is also accepted.
-			if (domSrc.getNode() instanceof Document) {
-				root = ((Document)domSrc.getNode()).getDocumentElement();
-			} else {
-				root = (Element)domSrc.getNode();
-			}
+			Element root = getRootElement(domSrc);
 			
 			// There are 3 possibilities for the content:
-			// 1. A "message" element from the wsdl-11-wrapper namespace whose
-			// first "part" child element contains a DataEnvelope element
-			// from the DataEnvelope namespace.
+			// 1. A "message" element from the wsdl-11-wrapper namespace.  Every
+			// "part" child element contributes its own records.  If the parts
+			// cannot all be read that way, only a DataEnvelope element in the
+			// first part is recognized.
 			// 2. The element is a "DataEnvelope" element from the DataEnvelope
 			// namespace.
 			// 3. The root element was recognized in neither of the above cases. This
@@ -120,17 +120,17 @@
 	        // no namespace gives false instead of throwing.
 	        if (DataEnvelopeSource.JBI_WRAPPER_NS.equals(root.getNamespaceURI()) &&
 	            root.getLocalName().equals(DataEnvelopeSource.JBI_MESSAGE)) {
-				Element part = getFirstChildElement(root); 
+				if (addWrappedParts(root)) {
+					return;
+				}
+				Element part = getFirstChildElement(root);
 				if (part != null) {
 					Element partContent = getFirstChildElement(part);
-					if (partContent != null &&
-					    DataEnvelopeSource.DATA_ENVELOPE_NS.equals(partContent.getNamespaceURI()) &&
-					    partContent.getLocalName().equals(DataEnvelopeSource.DATA_ENVELOPE)) {
+					if (partContent != null && isDataEnvelope(partContent)) {
 						dataEnvelope = partContent;
 					}
 				}
-	        } else if (DataEnvelopeSource.DATA_ENVELOPE_NS.equals(root.getNamespaceURI()) &&
-	                   root.getLocalName().equals(DataEnvelopeSource.DATA_ENVELOPE)) {
+	        } else if (isDataEnvelope(root)) {
 	            dataEnvelope = root;
 	        }
 	        
@@ -144,6 +144,108 @@
 	        	addRecord(domSrc);
 	        }
 		}
+	}
+
+	/**
+	 * Takes the records from every part of a wsdl-11-wrapper message, in part order. A part with
+	 * a DataEnvelope element gives the records named in it; any other part gives its payload as
+	 * one record. Nothing is added unless all parts can be read, so the caller can still treat
+	 * the message as a whole.
+	 * @return true if the parts were read, false if there are none or one of them is unreadable.
+	 */
+	private boolean addWrappedParts(Element message) {
+		List<DOMSource> payloads = new ArrayList<DOMSource>();
+		Element part = getFirstChildElement(message);
+		while (part != null) {
+			DOMSource payload = getPartPayload(part);
+			if (payload == null) {
+				return false;
+			}
+			payloads.add(payload);
+			part = getNextSiblingElement(part);
+		}
+
+		for (DOMSource payload : payloads) {
+			Element root = getRootElement(payload);
+			if (isDataEnvelope(root)) {
+				processDataEnvelopeContent(root);
+			} else {
+				addRecord(payload);
+			}
+		}
+		return !payloads.isEmpty();
+	}
+
+	/**
+	 * Copies the payload of a part into a DOM tree of its own, so that the record no longer
+	 * refers to the wrapper. Returns null if the part does not hold exactly one element or if
+	 * the copy fails.
+	 */
+	private DOMSource getPartPayload(Element part) {
+		Element payload = getOnlyChildElement(part);
+		if (payload == null) {
+			return null;
+		}
+		DOMSource copy = sourceToDOMSource(new DOMSource(payload));
+		if (copy != null) {
+			copyInheritedPrefixes(payload, getRootElement(copy));
+		}
+		return copy;
+	}
+
+	/**
+	 * Declares on the target the prefixes that the payload inherits from its ancestors, since
+	 * they may be used inside attribute values or text. The nearest declaration wins. The default
+	 * namespace is left out, as it could capture a payload that has no namespace.
+	 */
+	private static void copyInheritedPrefixes(Element payload, Element target) {
+		Node ancestor = payload.getParentNode();
+		while (ancestor instanceof Element) {
+			NamedNodeMap attributes = ancestor.getAttributes();
+			for (int i = 0; i < attributes.getLength(); i++) {
+				Node attribute = attributes.item(i);
+				String name = attribute.getNodeName();
+				if (name.startsWith("xmlns:") && !target.hasAttribute(name)) {
+					target.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, attribute.getNodeValue());
+				}
+			}
+			ancestor = ancestor.getParentNode();
+		}
+	}
+
+	/**
+	 * Returns null if the parent has no element child, more than one, or any text besides
+	 * whitespace.
+	 */
+	private static Element getOnlyChildElement(Element parent) {
+		Element only = null;
+		for (Node child = parent.getFirstChild(); child != null; child = child.getNextSibling()) {
+			if (child instanceof Element) {
+				if (only != null) {
+					return null;
+				}
+				only = (Element)child;
+			} else if (child instanceof Text && child.getNodeValue().trim().length() > 0) {
+				return null;
+			}
+		}
+		return only;
+	}
+
+	/**
+	 * The identity transform into a fresh DOMResult normally yields a Document, but a bare
+	 * Element node is also accepted.
+	 */
+	private static Element getRootElement(DOMSource domSrc) {
+		if (domSrc.getNode() instanceof Document) {
+			return ((Document)domSrc.getNode()).getDocumentElement();
+		}
+		return (Element)domSrc.getNode();
+	}
+
+	private static boolean isDataEnvelope(Element element) {
+		return DataEnvelopeSource.DATA_ENVELOPE_NS.equals(element.getNamespaceURI()) &&
+		       element.getLocalName().equals(DataEnvelopeSource.DATA_ENVELOPE);
 	}
 
     /**
@@ -216,8 +318,8 @@
 	}
 	
 	/**
-	 * Returns null on a transform failure after logging it, which the caller treats as no usable
-	 * content.
+	 * Returns null on a transform failure after logging it. For the message content this means no
+	 * usable content; for a wrapped part it means that the message is not split into its parts.
 	 */
 	private DOMSource sourceToDOMSource(Source src) {
 		DOMResult dr;
